The order list screen loses its state whenever Android recreates it, for example on rotation or after the app was in the background. The list is rebuilt from the intent extra, so statuses already refreshed from detail fetches are lost. A detail fetch that was running is dropped, and its result goes to the dead screen. A second tap during a fetch also starts another request and retargets the status update. The screen should keep its updated list and resume an interrupted fetch after recreation, and it should ignore taps while a fetch runs.

Today `onCreate` always reads the order list from `getIntent().getSerializableExtra("data")` and hands that same reference to the adapter. Each successful detail fetch calls `dingdan.setStatus(map.get("ddstatus"))` and `adapter.notifyDataSetChanged()`. So the list in memory is the only place where refreshed statuses live. The `Bundle savedInstanceState` passed to `onCreate` is never read, and nothing is written to it. After a configuration change or a restore after process death, the intent extra is parsed again and the rows show their original statuses.

The running fetch has a second problem. `LoadDingDanXiangQingTask` is a non-static inner class. After recreation its `onPostExecute` still runs against the old activity instance. It updates the old `dds` element, notifies the old adapter, and calls `next(intent)` from a screen that is finishing. The new instance has `task == null`, shows no wait dialog, and never receives the detail. The user sees the spinner vanish and nothing happen.

The third weakness is in the row click handler. It assigns `dingdan=dds.get(position)` and starts a new task unconditionally. If the user taps row 0 and then row 3 before the first response arrives, `dingdan` now points at row 3. When the first response for row 0 comes back, its `ddstatus` is written onto row 3, and two detail screens open one after the other. `showWaitDialog("正在获取订单详情...", false)` suggests the dialog is meant to block this, but the click handler does not rely on it.

My plan keeps the behaviour of a normal run and fixes these three cases. First, I move the body of the click handler into a private method that takes the row position. That method records the position in a new `pendingPosition` field, sets `dingdan`, builds the params and starts the task exactly as today. The click handler only checks whether a task is running (`task!=null&&!task.isCancelled()`) and, if so, returns without doing anything. Otherwise it calls that method. Using the same condition that `onKeyDown` already uses keeps the idea of "a fetch is running" in one form throughout the class.

Second, I add `onSaveInstanceState`. It stores `dds` under a key and `pendingPosition` under another. The list arrives through `getSerializableExtra`, so it is serializable, and its elements must be too. I still guard with `instanceof Serializable` before casting, because a plain `List` type gives no such promise. `onCreate` then prefers the bundle when it holds a saved list and falls back to the intent extra otherwise. The first launch from the main screen therefore behaves exactly as before. If the restored position is in range, `onCreate` starts the fetch again for that row after `initUI()`. If it is out of range, it resets `pendingPosition` to -1.

I could instead make the task static and reattach it to the new activity through a retained object. The code suggests that path because the task only needs the context and the target row. But it would change how the task reaches `context`, `adapter` and `next`. It would also need a retained-instance mechanism this activity does not use. Simply re-issuing the request is cheaper and safer: it is a read-only detail lookup keyed by `payno`, so sending it twice does no harm. So, third, I add `onDestroy`. If a task is still running there, it cancels it, clears `task` and closes the wait dialog. The old instance then never delivers a result into a dead screen, and the new instance owns the re-issued fetch. `onSaveInstanceState` runs before `onDestroy`, so the saved position still reflects the running fetch when it is written.

The fetch state now lives in two fields, so every place that ends a fetch must clear both. `onPostExecute` already sets `task=null`, and I add `pendingPosition=-1` next to it. In `onKeyDown` the cancel branch currently leaves `task` non-null and relies on `isCancelled()` being true, and the comment there explains exactly that. I clear both fields in that branch. The next back press still reaches `back()`, now because `task` is null. I rewrite that comment so it stays true. The field javadoc says the task is "cleared in onPostExecute". I widen it to name the cancel and destroy paths, and I document the new field next to it. The header comment at the top of the class gains two sentences, about recreation and about taps being ignored during a fetch.

Consider an example. Say the intent carries three orders. The user opens row 1 and gets back a `ddstatus` that differs from the one in the intent, then rotates the device. Today row 1 shows the intent's status again after rotation. With the new code the bundle holds the updated list, so row 1 keeps the new status.

A second example: the user taps row 2 and rotates while the request is in flight. Today the old instance's `onPostExecute` runs, and the new screen sits idle with no dialog. With the new code, `pendingPosition` is 2 in the bundle. The old task is cancelled in `onDestroy`, so its `onPostExecute` is skipped. The new `onCreate` calls the load method with 2, which shows the wait dialog, starts a new task, and later opens the detail screen from the live instance.

For a tap during a fetch, take row 0 tapped and then row 3 tapped at once. Today both requests run and row 3 may receive row 0's status. With the new code the second tap returns early because `task` is non-null and not cancelled, so only row 0's result arrives and it lands on row 0.

Now the edge cases. If the intent extra is missing, `dds` is null as before. `initUI` gives the adapter null exactly as today. The restore check tests `dds!=null` before comparing the position with `dds.size()`, so no new crash appears there. A stored position of -1 is the normal "nothing pending" case, and `getInt` with a default of -1 covers bundles written without the key. If the user cancels a fetch with back, `pendingPosition` becomes -1 before any later save, so a rotation afterwards does not resurrect the cancelled request. A very long order list inside the saved bundle could grow large. But the same list already travels in an intent extra, so the bundle holds no more than the intent already carries.

Outside the activity, nothing changes for callers. The main screen still starts this activity with the list under "data", and that key is still the intent key that is read. The adapter still receives a `DingDanListActivity` context and the same list reference. The new bundle keys are local to the saved instance state and are not a protocol anything else reads. `onPostExecute` keeps its current success and failure handling and its alert text.

A test should pin down four things. Recreating the activity after a successful fetch keeps the updated status on the same row. Recreating it during a fetch ends with exactly one detail screen opened, for the row that was tapped. A second tap while a fetch is running issues no second request. After back cancels a fetch, the next back press leaves the screen, and a rotation in between starts nothing.

@@ -3,7 +3,8 @@
  * details in a background task, then opens DingDanSimpleInfoActivity with them. The tapped item is
  * kept in the dingdan field so the result handler can update its status, and the adapter is told
  * to redraw. The task field tells the back key whether to cancel a running fetch or to leave the
- * screen.
+ * screen. Taps are ignored while a fetch runs. When the activity is recreated, the list with its
+ * refreshed statuses is restored from the saved state, and an interrupted fetch is started again.
  */
 package com.veltanor.autobang.activity;
 
@@ -42,9 +43,21 @@
 		context=this;
 		setContentView(R.layout.form_dingdanlist);
 		// The same list reference goes to the adapter in initUI and is indexed again by the row
-		// click handler.
-		dds=(List<DingDanInfo>) getIntent().getSerializableExtra("data");
+		// click handler. A saved list wins over the intent extra, because it carries the statuses
+		// already refreshed from earlier detail fetches.
+		if(savedInstanceState!=null&&savedInstanceState.getSerializable(STATE_DATA)!=null){
+			dds=(List<DingDanInfo>) savedInstanceState.getSerializable(STATE_DATA);
+			pendingPosition=savedInstanceState.getInt(STATE_PENDING, -1);
+		}else{
+			dds=(List<DingDanInfo>) getIntent().getSerializableExtra("data");
+		}
 		initUI();
+		if(pendingPosition>=0&&dds!=null&&pendingPosition<dds.size()){
+			// The fetch was interrupted by the recreation; start it again for the same row.
+			loadXiangQing(pendingPosition);
+		}else{
+			pendingPosition=-1;
+		}
 	}
 	private void initUI(){
 		view_back=(Button) findViewById(R.id.form_back);
@@ -59,15 +72,27 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position is used directly as an index into dds, the list given to the adapter.
-				dingdan=dds.get(position);
-				Map<String, String> map=RequestUtil.getParams();
-				map.put("payno", dingdan.getNo());
-				showWaitDialog("正在获取订单详情...", false);
-				task=new LoadDingDanXiangQingTask();
-				task.execute(map);
+				if(task!=null&&!task.isCancelled()){
+					// A fetch is already running; a second one would retarget dingdan and open
+					// two detail screens.
+					return;
+				}
+				loadXiangQing(position);
 			}
 		});
+	}
+	/**
+	 * Starts the detail fetch for the row at position, used directly as an index into dds, the
+	 * list given to the adapter.
+	 */
+	private void loadXiangQing(int position){
+		pendingPosition=position;
+		dingdan=dds.get(position);
+		Map<String, String> map=RequestUtil.getParams();
+		map.put("payno", dingdan.getNo());
+		showWaitDialog("正在获取订单详情...", false);
+		task=new LoadDingDanXiangQingTask();
+		task.execute(map);
 	}
 	
 	@Override
@@ -88,10 +113,12 @@
 		boolean r=true;
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			// While a fetch runs, back cancels it instead of leaving. AsyncTask then skips
-			// onPostExecute, so task is not reset to null. isCancelled() is now true, so the next
-			// back press reaches back().
+			// onPostExecute, so the fetch state is cleared here and the next back press reaches
+			// back().
 			if(task!=null&&!task.isCancelled()){
 				task.cancel(true);
+				task=null;
+				pendingPosition=-1;
 				closeWaitDialog();
 			}else{
 				back();
@@ -101,12 +128,35 @@
 		}
 		return r;
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(dds instanceof Serializable){
+			outState.putSerializable(STATE_DATA, (Serializable) dds);
+		}
+		outState.putInt(STATE_PENDING, pendingPosition);
+	}
+	@Override
+	protected void onDestroy() {
+		// A fetch still running here would deliver its result to a screen that is gone. If the
+		// activity is being recreated, the new instance starts it again from the saved state.
+		if(task!=null&&!task.isCancelled()){
+			task.cancel(true);
+			closeWaitDialog();
+		}
+		task=null;
+		super.onDestroy();
+	}
+	private static final String STATE_DATA="data";
+	private static final String STATE_PENDING="pending";
 	/**
-	 * Set when a detail fetch starts and cleared in onPostExecute. dingdan holds the row whose
-	 * details are being fetched.
+	 * Set when a detail fetch starts and cleared in onPostExecute, or when the fetch is cancelled
+	 * by the back key or by onDestroy. dingdan holds the row whose details are being fetched.
 	 */
 	LoadDingDanXiangQingTask task;
 	DingDanInfo dingdan;
+	/** Index in dds of the row whose details are being fetched, or -1 when no fetch runs. */
+	private int pendingPosition=-1;
 	private class LoadDingDanXiangQingTask extends AsyncTask<Map<String, String>, Integer, ResponseInfo>{
 
 		@Override
@@ -120,6 +170,7 @@
 			super.onPostExecute(result);
 			closeWaitDialog();
 			task=null;
+			pendingPosition=-1;
 			// Only state 1 counts as success. obj is then read as the order detail map: its
 			// ddstatus overwrites the row's status, and the map is forwarded as the "data" extra.
 			if(result.state==1){
